While downloads are running, the notification conveys progress only as a bar. The user cannot read how far along things are, and when the total size is unknown the bar gives no measure at all, even though the amount downloaded so far is available. Apps should be able to ask, when they create the factory, for ongoing notifications that also state the progress in words: the overall percentage where one is known, otherwise the amount downloaded. Notifications with nothing to state must not keep text from an earlier one. Apps that do not ask must see no difference.

The progress path ends by handing applyNotification a progress value, an indeterminate flag, an ongoing flag of true and a showWhen flag of false. No text describing the amount goes along with them. A user who opens the shade therefore sees a bar and whatever title was chosen, and has to judge the position by eye. For a long download that is a poor answer to the obvious question of how much is left.

The case without a percentage is worse. The loop reads getBytesDownloaded for each running task, but only compares it with zero and folds the answer into haveDownloadedBytes. The number itself is thrown away on the spot. An indeterminate bar says only that something is happening, so the one quantity that could tell the user more is already read and then lost.

I want this to be a choice made at construction. A third constructor parameter, showProgressText, is stored in a final field, and the existing two-argument constructor delegates with false. Callers who build the factory today compile as before and get the same builder. I prefer this to a setter because the builder is shared between calls: a flag that flips midway raises the question of who cleans up text written while it was on. A final field never has that problem.

The shared builder is also the main trap. The comment above it says that any field applyNotification does not set carries over from the previous call. If the progress path wrote the content text directly on the builder, a completed or failed notification made afterwards could still say 40%. So the text has to be written in applyNotification itself, with null whenever there is nothing to say, which follows the way the title is already set to null rather than skipped.

The applyNotification method is public, so its parameter list has to stay. I keep that signature as a thin overload that forwards with a null progress text, and the body moves behind a private variant with one extra parameter. The completed and failed notifications probably go through the public signature, so they get the clearing without being touched. I keep the longer variant private because with the option off it would ignore its text argument, which would be a confusing thing to offer publicly.

The builder field is public too, and that shapes the default behaviour. An app may well set its own content text on it and rely on it surviving from call to call. Writing null unconditionally would wipe that out for people who never asked for the new text. I therefore only call setContentText when showProgressText is true. With the option on, the factory owns that field, and the constructor's documentation should say so.

For the wording I avoid new string resources, since those would need translations and live elsewhere. NumberFormat's percent instance gives a percentage in the default locale, and Android's Formatter.formatShortFileSize gives a short size with a unit. Both outputs stand on their own without a surrounding sentence. The percentage follows the default locale and not the context's own configuration; for most apps these are the same, and I accept the difference for an app that overrides only the context.

The choice between the two follows the state the loop already gathers. If allDownloadPercentagesUnknown is false, the text is the percentage, computed from the same progress and maxProgress that the bar receives, so words and bar cannot disagree. If it is true and the summed bytes are positive, the text is the size. Otherwise it is null. I deliberately do not print 0% when no percentage is known and no bytes have arrived, because that would claim a measurement nobody has made. When only removals or queued tasks exist, the flag probably stays true and the sum stays at 0, so null falls out without a separate check.

Take two running tasks at 50 and 30 percent. The total percentage becomes 80 over a count of 2, so the bar value is probably 40 out of 100. Under the present lines the user gets a bar and no figure. With the option on, the content text becomes 40% in an English locale. With the option off, setContentText is not called at all.

Now take two running tasks that both have no known percentage, with 1,000,000 and 500,000 bytes downloaded. At present both comparisons are true, haveDownloadedBytes is true, and the amounts vanish. With the new total the sum is 1,500,000, and the text is that size in short form, something like 1.5 MB depending on the platform's units. I read the byte count once per task into a local, so the flag and the total come from the same value even if the count moves during the loop.

I choose the content text over the sub text because the compat library warns against combining sub text with a progress bar: on older Android versions they share the same spot. The cost is that the message is probably shown as expanded big text, and in that form it takes the place of the content text. An app that passes a message then sees the progress text in the collapsed form only. I think that is acceptable, since the message is the caller's own and should not be rewritten.

Tests should pin down the default first: with the two-argument constructor, a content text set on the builder by the caller survives a progress notification. With the option on, they should check the percentage for 50 and 30, the summed size when every percentage is unknown, and no text when the bytes are 0. The most valuable one builds a progress notification and then a completed one from the same factory, and asserts that the second carries no content text. A mix of one known and one unknown percentage is worth covering too, to confirm that the text is a percentage matching the bar and not a size.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.DrawableRes;
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.core.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import offline.DownloadState;
@@ -35,15 +37,33 @@
    */
   public final NotificationCompat.Builder builder;
 
+  /** Whether the content text of the notifications is used to state the download progress. */
+  private final boolean showProgressText;
+
+  /**
+   * Creates an instance whose notifications do not state the download progress as text.
+   *
+   * @param context A {@link Context}.
+   * @param notificationChannelId The notification channel to use.
+   */
+  public DownloadNotificationFactory(Context context, String notificationChannelId) {
+    this(context, notificationChannelId, /* showProgressText= */ false);
+  }
+
   /**
    * Creates an instance.
    *
    * @param context A {@link Context}.
    * @param notificationChannelId The notification channel to use.
-   */
-  public DownloadNotificationFactory(Context context, String notificationChannelId) {
+   * @param showProgressText Whether notifications for running downloads also state the progress as
+   *     text: the overall percentage if one is known, otherwise the amount downloaded so far. If
+   *     true, the factory overwrites the content text of {@link #builder} on every call.
+   */
+  public DownloadNotificationFactory(
+      Context context, String notificationChannelId, boolean showProgressText) {
     // The application context is passed because the builder lives as long as the factory.
     builder = new NotificationCompat.Builder(context.getApplicationContext(), notificationChannelId);
+    this.showProgressText = showProgressText;
   }
 
   /**
@@ -135,6 +155,7 @@
     boolean haveQueuedTasks = false;
     boolean allDownloadPercentagesUnknown = true;
     boolean haveDownloadedBytes = false;
+    long totalDownloadedBytes = 0;
     boolean haveDownloadTasks = false;
     boolean haveRemoveTasks = false;
     for (int i = 0; i < taskStates.size(); i++) {
@@ -153,7 +174,9 @@
             allDownloadPercentagesUnknown = false;
             totalPercentage += downloadPercentage;
           }
-          haveDownloadedBytes |= downloadState.getBytesDownloaded() > 0;
+          long downloadedBytes = downloadState.getBytesDownloaded();
+          haveDownloadedBytes |= downloadedBytes > 0;
+          totalDownloadedBytes += downloadedBytes;
           downloadTaskCount++;
           haveDownloadTasks = true;
           break;
@@ -217,7 +240,31 @@
             progress,
             indeterminateProgress,
             /* ongoing= */ true,
-            /* showWhen= */ false);
+            /* showWhen= */ false,
+            getProgressText(
+                context,
+                progress,
+                maxProgress,
+                /* percentageKnown= */ !allDownloadPercentagesUnknown,
+                totalDownloadedBytes));
+  }
+
+  /** Returns the text stating the download progress, or null if there is nothing to state. */
+  @Nullable
+  private String getProgressText(
+      Context context,
+      int progress,
+      int maxProgress,
+      boolean percentageKnown,
+      long downloadedBytes) {
+    if (!showProgressText) {
+      return null;
+    }
+    if (percentageKnown) {
+      // This uses the same values as the bar, so the text and the bar always agree.
+      return NumberFormat.getPercentInstance().format((double) progress / maxProgress);
+    }
+    return downloadedBytes > 0 ? Formatter.formatShortFileSize(context, downloadedBytes) : null;
   }
 
   public final Notification applyNotification(
@@ -231,7 +278,38 @@
           boolean indeterminateProgress,
           boolean ongoing,
           boolean showWhen) {
+    return applyNotification(
+            context,
+            smallIcon,
+            contentIntent,
+            message,
+            titleResId,
+            maxProgress,
+            currentProgress,
+            indeterminateProgress,
+            ongoing,
+            showWhen,
+            /* progressText= */ null);
+  }
+
+  private Notification applyNotification(
+          Context context,
+          @DrawableRes int smallIcon,
+          @Nullable PendingIntent contentIntent,
+          @Nullable String message,
+          @StringRes int titleResId,
+          int maxProgress,
+          int currentProgress,
+          boolean indeterminateProgress,
+          boolean ongoing,
+          boolean showWhen,
+          @Nullable String progressText) {
     builder.setSmallIcon(smallIcon);
+    if (showProgressText) {
+      // Null clears the text of an earlier call. Without the option the content text is left alone,
+      // because callers may have set their own on the shared builder.
+      builder.setContentText(progressText);
+    }
     // The title is set to null rather than skipped, so a title from an earlier call on the shared
     // builder is cleared.
     builder.setContentTitle(titleResId == NO_TITLE_RES ? null
